When the splash screen shows the no-network dialog and the connection comes back, nothing happens. The dialog stays up, and the app version is not checked again until the screen is next resumed. The splash screen should notice that the network has returned, close the dialog by itself and repeat the version check once. This must also work after the user has left the app, for example to switch on Wi-Fi, and come back. Repeated failures while offline should leave one no-network dialog on screen, not a stack of them. Suppressed dialogs stay suppressed.

The splash screen already observes AmmFeatureFlags, and the text inside that observer says it is watching the network connection. The lambda does nothing else, though: it evaluates a string and drops it. When the connection returns while the no-network dialog is up, the activity is probably told about it and ignores it. The user has to act on the dialog or leave and re-enter the screen, although the app could simply carry on.

There is a second gap in the same observer. It is attached in onCreate, but onStop calls removeObservers(this) on AmmFeatureFlags. A user who sees the dialog, opens the system settings and comes back to the same activity instance therefore has no observer any more. That is the most likely way for a connection to return, so filling in the lambda where it stands would miss the main case. I need to attach the observer again whenever the screen comes back.

I move the registration to onResume, after the version check has been started. onStart looks like the natural partner of onStop, but it fits badly here. If AmmFeatureFlags delivers its current value to a new observer, as LiveData does, an observer attached in onStart could start a check just before onResume starts its own. By attaching after checkAppVersion has cleared the waiting state, an immediate delivery finds nothing to do. A pause without a stop would leave the earlier observer attached, so I keep the existing pattern of removing this owner's observers before adding one.

The version check currently sits directly in onResume. I give that body its own function, checkAppVersion, so that both onResume and the observer can start it. The request is built by the same lines as before, beginning with Build.VERSION.RELEASE. The only new statement in it clears awaitingNetwork at the start. Clearing it first matters, because a failure reported during the check can then set it to true again without being overwritten.

The state is a boolean, awaitingNetwork, and not a stored dialog handle. A handle could go stale once the user has closed the dialog, and calling dismiss on a detached dialog may fail. The boolean says only that a call failed offline and that a repeat is owed. It is set after the flagState return, so a failure that returns there, including one whose dialog is suppressed, neither shows a dialog nor arms the repeat. If the user closes the dialog without confirming and stays on the splash screen, the repeat still happens when the network returns.

To close the dialog I look it up by its tag, "No Network", which becomes the field noNetworkTag so that showing and finding use the same text. The lookup result is cast with a safe cast to BaseDialogHandle. The cast relies on BaseDialogHandle being a fragment, which is probable since it is shown through supportFragmentManager with a tag. If no dialog is found, nothing is dismissed.

Take the case where the dialog is up and the connection returns while the screen is in front. Under the present lines, the observer produces its string and the dialog stays. Under the new lines, awaitingNetwork is true, isNetworkAvailable() returns true and isFinishing is false, so the dialog is dismissed and checkAppVersion runs. A further notification right afterwards finds awaitingNetwork false and does nothing, so one outage leads to one repeat from the observer.

Now take two failures in a row with the network down and suppression off. Today flagState is false both times, and each failure goes on to show its own dialog under the same tag, so two are stacked. With the new lines, the second failure first dismisses the dialog found under that tag and then shows a fresh one. I prefer replacing the old dialog to skipping the new one, because a dialog restored after the activity is recreated might no longer have a working callback. Two failures so close together that the first dialog is not yet attached could still stack, and I accept that.

Leaving the screen needs care as well. Confirming the dialog probably moves on to the main screen and finishes this activity, and the observer can still be attached until onStop. The isFinishing condition stops a late notification from starting a check that nobody is waiting for. On resume, the dialog is closed only if the network is available; if it is still down, the dialog stays until the resumed check reports its own failure.

Two comments need to follow the move: the one in onDestroy that ties the removals to onCreate, and the one in onStop that says where the flag observer is added. A test should pin down that a returning network closes the dialog and starts exactly one check, that a notification while still offline changes nothing, that the same works after a stop and restart, that a suppressed failure arms no repeat, and that two spaced failures leave one dialog.

@@ -52,23 +52,16 @@
 
     private var maintenanceDialog: BaseDialogHandle? = null
 
+    private val noNetworkTag = "No Network"
+    // True from an API call that failed offline until the next version check starts.
+    private var awaitingNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.hide()
 
-        // Observers are removed before they are added, so a recreated activity does not end up
-        // with two observers attached to AmmFeatureFlags for this owner.
         preLoginViewModel = PreLoginViewModel(0)
-        val flags = AmmFeatureFlags
-        if (flags.hasObservers()) {
-            flags.removeObservers(this)
-        }
-
-        flags.observe(this, { flagState ->
-
-            "We're observing network connection in ${this@SplashActivity.javaClass.simpleName}"
-        })
 
         // The handlers receive this activity so they can call back into its public methods and
         // fields.
@@ -124,8 +117,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This mirrors the registrations in onCreate. Flag observers are removed only when some
-        // exist, and they may already be gone after onStop.
+        // The theme observer was added in onCreate and the flag observer in onResume. Flag
+        // observers are removed only when some exist, and they may already be gone after onStop.
         ThemeManager.themeUpdates
             .removeObservers(this)
 
@@ -244,6 +237,40 @@
 
     override fun onResume() {
         super.onResume()
+        if (AmmFeatureFlags.isNetworkAvailable()) {
+            dismissNoNetworkDialog()
+        }
+        checkAppVersion()
+        // The observer is attached after the check has started, so a value delivered at once does
+        // not start a second check.
+        observeNetworkReturn()
+    }
+
+    private fun observeNetworkReturn() {
+        // Observers are removed before they are added, so a pause without a stop does not leave
+        // two observers attached to AmmFeatureFlags for this owner.
+        val flags = AmmFeatureFlags
+        if (flags.hasObservers()) {
+            flags.removeObservers(this)
+        }
+
+        flags.observe(this, { _ ->
+            if (awaitingNetwork && !isFinishing && flags.isNetworkAvailable()) {
+                dismissNoNetworkDialog()
+                checkAppVersion()
+            }
+        })
+    }
+
+    private fun dismissNoNetworkDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(noNetworkTag) as? BaseDialogHandle
+        dialog?.dismiss()
+    }
+
+    private fun checkAppVersion() {
+        // Cleared first, so that a failure of this check can set it again.
+        awaitingNetwork = false
+
         // This is the device's Android release string. It is split by the view model's
         // parseVersion, and the app-side version is a fixed string parsed the same way.
         val currentVersion = Build.VERSION.RELEASE
@@ -300,7 +327,7 @@
         EventBus.getDefault()
             .unregister(this)
         // Feature-flag observers are also removed here, so the AmmFeatureFlags observer added in
-        // onCreate stops observing once the activity stops.
+        // onResume stops observing once the activity stops.
         AmmFeatureFlags
             .removeObservers(this)
     }
@@ -325,6 +352,10 @@
 
             if (flagState) return
 
+            // Any earlier no-network dialog is replaced, so repeated failures do not stack.
+            awaitingNetwork = true
+            dismissNoNetworkDialog()
+
             val title = getString(R.string.no_network_connection_dialog_title)
             val body = getString(R.string.no_network_connection_dialog_body)
             val okButtonLabel = getString(R.string.OK)
@@ -350,7 +381,7 @@
                 purchaseNCardCallback,
                 false
             )
-                .show(supportFragmentManager, "No Network")
+                .show(supportFragmentManager, noNetworkTag)
         }
     }
 
